A region row draws one icon for every transport type the city offers that can be displayed, with no upper limit. The strip sits on a single line, so a city with many types can run out of room and lose icons at the edge without any sign that something is missing. Keep the strip to six places. Cities with up to six displayable types should look as they do today. Beyond that, the row should show the first five icons followed by a short "+N" giving how many types are left out, so users know the list goes on.

The transport strip in bind takes item.city.transportTypes, keeps the entries that pass VehicleType.isSupportedOrUnknown, and walks the result with forEach, finishing each step with transportTypesLayout.addView(imageType). Nothing between the filter and that call looks at how many entries there are. The number of child views is therefore exactly the number of displayable types, whatever the city sends.

That matters because transportTypesLayout is a LinearLayout. A LinearLayout does not wrap its children onto a second line; once the children need more width than it has, the later ones are squeezed or cut off. The strip is probably horizontal, which the layout resource should confirm. The user then sees a row that looks complete but is not. The need is twofold: a bound on the strip, and an honest sign that the bound has been reached.

The smallest idea would be to put take(6) after the filter. That bounds the strip but hides the loss even more neatly than clipping does, so I reject it on its own. The other direction is to measure the strip and fit as many icons as the width allows. At bind time a freshly created row has no width yet, so that would mean waiting for layout and then changing the children again, which is a lot of machinery for a settings list. A fixed number of places plus a counter gives rows that behave the same way on every bind, and the limit lives in one constant that is easy to tune.

The counter needs room of its own, so I think in places and not in icons. With six places, a city with six types uses all of them for icons. A city with seven cannot show six icons and a counter without taking a seventh place, so it shows five icons and a counter for the other two. A useful consequence is that the counter never reads "+1", which would be silly because the one missing icon would have fitted where the counter stands.

Two inputs show the difference. Take a city with eight types that all pass the filter: today the loop adds eight icons. With the new lines getIconCount(8) finds 8 greater than MAX_STRIP_SLOTS and returns 5, take(5) draws the first five, the hidden count is 8 - 5 = 3, and the strip ends in "+3", six children in all. Take a city with three types: getIconCount(3) returns 3, take(3) keeps them all, the hidden count is 0, and addHiddenTypesCounter returns before touching the layout. That row gets the same three icons as now.

The count has to be based on the filtered list, not on the raw one. If a city lists eight types and two of them fail isSupportedOrUnknown, six remain, they all fit, and there must be no counter. Counting the raw list would announce two hidden types that the row never meant to draw. The order of the types stays as the city gives it, since both filter and take preserve order; choosing which types deserve the five icons would be a separate decision.

The no-data label keeps its present rule. It depends on the unfiltered list being empty, and the comment above the check says openly that a city whose types all fail the filter gets an empty strip and a hidden label. In that case getIconCount(0) returns 0 and the hidden count is 0 too, so the strip stays empty as before. I leave that behaviour alone because it is a different question from overflow.

For the counter itself I build a plain TextView in code, since a new layout resource would spread a small feature over more files. It is at least region_image_type_size wide with its text centred, so it fills a place like an icon and does not need a separate margin. It takes its text size from textNoData, which already belongs to this row, and its colour from secondaryColor, so it stays quiet next to the coloured icons. The text is only a plus sign and a number, which needs no translated string.

The holder already keeps its spans as fields and shares them, and the counter follows that pattern: one instance, made lazily, because many rows probably never need it. Laziness also settles an ordering problem. The field sits above the init block where ButterKnife.bind fills in the views, so reading textNoData.textSize eagerly at that point would hit an uninitialised lateinit property. The first access happens in bind, when the views are there. Everything runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

Reusing a single view brings one obligation. addView throws IllegalStateException for a child that still has a parent, so the counter must be detached before it is added again. The existing transportTypesLayout.removeAllViews() runs ahead of the strip code on each bind and does just that. Its comment speaks only of icons piling up, so I extend it to say that the counter relies on the call too; otherwise someone might later replace it with a cleverer reuse of icons and break the second bind.

RegionAdapterDelegate creates the holder with RegionViewHolder(parent), and that keeps working, as no constructor changes. A test should pin the boundary: six displayable types give six icons and no counter, seven give five icons and "+2". It should also bind one holder to a long city twice, expecting a single counter with the right number and no exception, and then to a short city, expecting no counter left behind. A list mixing displayable and rejected types would check that only the former are counted.

@@ -1,15 +1,18 @@
 /*
  * Renders one region row: the city name, with the part matched by the filter highlighted over grey
  * text; a marker for the current region; and a strip of circular icons for the city's transport
- * types, or a no-data label when the city lists none. Colours and spans are resolved once per
- * holder and reused on every bind, and the inflater kept from construction also inflates the icon
- * views.
+ * types, or a no-data label when the city lists none. A strip with more types than places ends in
+ * a "+N" counter of the types left out. Colours, spans and the counter view are created at most
+ * once per holder and reused on every bind, and the inflater kept from construction also inflates
+ * the icon views.
  */
 package ru.yandex.yandexbus.inhouse.account.settings.regions
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
     private val typefaceSpan = CustomTypefaceSpan.createMedium(context)
     private val colorSpan = ForegroundColorSpan(primaryColor)
 
+    /**
+     * Closes the strip when some types are left out. It is built on the first bind that needs it,
+     * by which time ButterKnife has filled in the label it takes its text size from.
+     */
+    private val hiddenTypesCounter: TextView by lazy(LazyThreadSafetyMode.NONE) { createHiddenTypesCounter() }
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -76,7 +85,8 @@
         currentRegionFlag.visibility = if (item.isCurrent) View.VISIBLE else View.GONE
 
         // Holders are recycled, so icons from the previously bound city must be cleared first or
-        // they would pile up.
+        // they would pile up. This also detaches the reused counter, which addView would reject
+        // while it still has a parent.
         transportTypesLayout.removeAllViews()
 
         val vehicleTypes = item.city.transportTypes
@@ -84,7 +94,9 @@
         // The no-data check looks at the unfiltered list. If every type fails
         // isSupportedOrUnknown, the strip stays empty while the label stays hidden.
         if (vehicleTypes.isNotEmpty()) {
-            vehicleTypes.filter { VehicleType.isSupportedOrUnknown(it) }
+            val displayableTypes = vehicleTypes.filter { VehicleType.isSupportedOrUnknown(it) }
+            val iconCount = getIconCount(displayableTypes.size)
+            displayableTypes.take(iconCount)
                 .forEach {
                     val vehicleTypeRes = VehicleTypes.getVehicleTypeRes(it)
                     // The icon is inflated without attaching it and then added explicitly. The
@@ -98,9 +110,52 @@
                     imageType.setImageResource(vehicleTypeRes.iconMedium)
                     transportTypesLayout.addView(imageType)
                 }
+            addHiddenTypesCounter(displayableTypes.size - iconCount)
             textNoData.visibility = View.GONE
         } else {
             textNoData.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The number of icons to draw for [typeCount] types. The counter takes a place of its own, so
+     * an overflowing strip gives up its last icon for it and the counter never reads "+1".
+     */
+    private fun getIconCount(typeCount: Int): Int =
+        if (typeCount > MAX_STRIP_SLOTS) MAX_STRIP_SLOTS - 1 else typeCount
+
+    private fun addHiddenTypesCounter(hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            return
+        }
+        hiddenTypesCounter.text = "+$hiddenCount"
+        transportTypesLayout.addView(hiddenTypesCounter)
+    }
+
+    /**
+     * The counter is at least as wide as an icon circle, with its text centred, and borrows the
+     * text size of the no-data label.
+     */
+    private fun createHiddenTypesCounter(): TextView {
+        val counter = TextView(context)
+        counter.minWidth = context.resources.getDimensionPixelSize(R.dimen.region_image_type_size)
+        counter.gravity = Gravity.CENTER
+        counter.setTextColor(secondaryColor)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNoData.textSize)
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        counter.layoutParams = params
+        return counter
+    }
+
+    private companion object {
+        /**
+         * Places in the transport strip, counting the one the counter takes when it is shown.
+         */
+        const val MAX_STRIP_SLOTS = 6
+    }
 }
